The WaterLife tab always offers everything it has: the account book, the bill calculators, the nearby places and the repair notices. A screen that embeds the tab has no supported way to leave out the nearby places or the repair notices when they make no sense there, and would have to reach into the tab's views itself. Let a host choose, when it creates the tab, whether each of those two groups of entries appears. The choice must survive the system recreating the tab. Hosts that state no preference must keep getting every entry as they do today.

The fragment wires up its entries in `initView` and stops there. The last thing that method does is give the repair entries their click listeners, ending with `repair6Entry`, and nothing after that asks the host what it wants. The class comment describes one fixed set of contents, from the account book to the repair notices. So a host that embeds the tab gets all of it, and its only way around that is to find the entry views from outside and hide them after the view exists, which ties it to the layout.

The two groups worth making optional are the nearby places and the repair notices. The account book and the calculators are the core of a bill tab, so I leave them fixed. Two yes-or-no choices match how the class comment already divides the contents. A finer choice, one per entry, would give hosts a long list of switches and would expose the numbering of the repair entries, which means little outside this class.

The choice has to travel in the fragment arguments. A constructor parameter looks simpler, but the system recreates fragments through the constructor without parameters, so the value would be lost on recreation or the recreation would fail. A plain property set by the host has the same weakness: it is gone once the instance is rebuilt. Arguments are saved and restored with the fragment, so a factory, `newInstance`, that fills a `Bundle` with two booleans is the natural fit. It needs one new import. Its parameters both default to true, so a host names only the group it wants to leave out.

Existing hosts create the tab with `WaterLifeFragment()`, both in the main tab screen and in the standalone activity, and they must notice nothing. With that call `arguments` is null, so `isSectionShown` falls through to true for either key. The same answer comes back when a bundle exists but lacks the key, because `getBoolean` is given true as its default. I also only ever set `View.GONE` and never set an entry to visible. With no preference stated, the code therefore does not touch visibility at all, and the layout stays in charge of it.

Take `newInstance(showRepair = false)`. The bundle holds true under `showNearby` and false under `showRepair`, so `initView` skips the first block and sets `repair1Entry` through `repair6Entry` to `View.GONE`. Today a host could put the same false value in the arguments by hand and it would change nothing, since `initView` goes straight from the last listener to its end. With `newInstance(showNearby = false, showRepair = false)` both nearby entries and all six repair entries go. With plain `WaterLifeFragment()` neither block runs, which is the present result.

I keep attaching the listeners regardless and do the hiding after them. A view that is gone receives no taps, so an attached listener does no harm, and the wiring stays one straight list instead of being split by conditions. `View.GONE` is the right state rather than invisible, because the host wants the space back as well. One thing still has to be checked on a device: if the layout has a heading or a card around a group, that probably stays on screen when its entries disappear. The ad frame is filled separately in `initAd`, which I leave as it is.

Tests should pin down four cases: the plain constructor, each group switched off alone, and both switched off together. In each, the entries of a group that is switched off should be gone, and those of the other group should keep the visibility the layout gives them. A recreation test is worth having too, because surviving that is the reason for using arguments: build the tab with the repair notices left out, recreate the activity, and expect them to be still gone.

@@ -5,6 +5,7 @@
  */
 package com.galrozo.utilitiesonesdk.ui
 
+import android.os.Bundle
 import android.view.View
 import app.modules.utilities.ToiletRecordHost
 import app.ui.handlers.AccountOpenListener
@@ -26,7 +27,8 @@
 
 /**
  * The WaterLife tab: the account book, the three bill calculators, nearby places and the repair
- * notices.
+ * notices. A host can leave out the nearby places or the repair notices by creating the fragment
+ * with [newInstance]; one created with the plain constructor has every entry.
  */
 class WaterLifeFragment : MvvmFragment<UtilitiesonesdkFragment3Binding, BaseViewModel>() {
 
@@ -51,6 +53,17 @@
         mViewDataBinding.repair4Entry.setOnClickListener(RepairNoticeType4Listener(this))
         mViewDataBinding.repair5Entry.setOnClickListener(RepairNoticeType5Listener(this))
         mViewDataBinding.repair6Entry.setOnClickListener(RepairNoticeType6Listener(this))
+        // Entries are only ever hidden here. Otherwise they keep the visibility from the layout.
+        if (!isSectionShown(ARG_SHOW_NEARBY)) {
+            hideEntries(mViewDataBinding.nearbyFirstEntry, mViewDataBinding.nearbySecondEntry)
+        }
+        if (!isSectionShown(ARG_SHOW_REPAIR)) {
+            hideEntries(
+                mViewDataBinding.repair1Entry, mViewDataBinding.repair2Entry,
+                mViewDataBinding.repair3Entry, mViewDataBinding.repair4Entry,
+                mViewDataBinding.repair5Entry, mViewDataBinding.repair6Entry
+            )
+        }
     }
 
     override fun initAd() {
@@ -58,4 +71,30 @@
         // the fragment is not attached, so this must run only while attached.
         ToiletRecordHost.adCallback?.showAdInLayout(requireActivity(), mViewDataBinding.flAd, 1, "生活缴费首页信息流")
     }
+
+    private fun isSectionShown(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
+    private fun hideEntries(vararg entries: View) {
+        entries.forEach { it.visibility = View.GONE }
+    }
+
+    companion object {
+        private const val ARG_SHOW_NEARBY = "showNearby"
+        private const val ARG_SHOW_REPAIR = "showRepair"
+
+        /**
+         * Creates the tab with or without its optional sections. The choice is kept in the
+         * arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(showNearby: Boolean = true, showRepair: Boolean = true): WaterLifeFragment {
+            val fragment = WaterLifeFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_NEARBY, showNearby)
+                putBoolean(ARG_SHOW_REPAIR, showRepair)
+            }
+            return fragment
+        }
+    }
 }
